Each case of this mapper silently requires one particular argument type: some ids fill an AnalyticsEvent, others fill an ErrorInfo. The only way to find out which an id wants is to read the switch or to invoke it and catch the ClassCastException. Code that pairs ids with fresh objects, as the Hedwig session rules do, has no way to check a pairing in advance. The mapper should be able to say whether an id expects an error or an event, and whether a given object is a valid argument. Existing invoke behaviour must stay exactly as it is.

Today invoke switches on caseId and casts its argument straight away. Ids 1, 4, 12, 13, 15, 17 and 19 cast to ErrorInfo and write a code and category. Ids 2, 6, 8 and 10 cast to ErrorInfo and hand it to DialerUiHelpers.setSessionStartError. Ids 0, 3, 5, 7, 9, 11, 14, 16 and 18, and every id outside 0 to 19 through default, cast to AnalyticsEvent and set a payload. The class comment already warns that a mismatched argument throws ClassCastException. Nothing lets a caller learn the expected type except reading the switch.

This matters because callers build mappers from bare integers. HedwigSessionRules builds ids 11 through 15 and pairs event ids with fresh AnalyticsEvent objects and error ids with fresh ErrorInfo objects. CallEventSpecs builds mappers from a scattered set of ids, including 20. Whether each pairing is right depends on remembering which numbers are errors. A mistake only shows up when invoke runs.

I want two small public queries. The first, expectsErrorInfo, returns true exactly for the ids whose branch casts to ErrorInfo: 1, 2, 4, 6, 8, 10, 12, 13, 15, 17 and 19. It returns false for everything else, which matches the fact that the remaining listed ids and the default branch all cast to AnalyticsEvent. The second, accepts, builds on the first. It tells whether a given object is an instance of the type invoke will cast to, so a caller can check before invoking rather than catching the exception afterwards.

I considered other ways to do this. One is splitting the class into an event mapper and an error mapper. Another is making invoke return a failure for the wrong type instead of throwing. Both change behaviour that existing callers depend on: the constructor taking any int, the Function1 contract, and the exception on a bad cast. A lookup written as its own switch over the same ids keeps invoke untouched. The cost is that the two switches must agree, and the error ids are few enough to list plainly. I also considered a boolean field computed in the constructor. A method keeps the class as it is, holding only the id.

On edge cases, ids above 19 (and negative ones) fall into default in invoke. The new switch also uses default for them and reports false. That is correct, because default casts to AnalyticsEvent. For id 20, which CallEventSpecs builds, expectsErrorInfo gives false and accepts gives true for an AnalyticsEvent. invoke still sets the BannerDismissedAndClosed payload, 235232, as before. Null is never accepted, because instanceof is false for null; that is the honest answer for a value no branch can fill. The delegating ids 2, 6, 8 and 10 count as error ids, because each casts its argument to ErrorInfo before delegating, whatever the helper then does.

Here are two examples. For id 13 with a fresh ErrorInfo, invoke today leaves the error at HEDWIG_CONNECTION_FAILED with INTERNAL. Under the new lines, expectsErrorInfo is true and accepts returns true for that object, and invoke does the same as before. For id 13 with a fresh AnalyticsEvent, invoke today throws ClassCastException at the cast. Now a caller can see beforehand that accepts returns false and skip or report the pairing. invoke itself still throws exactly as before if called anyway.

Some comments need updating so they stay true. The file header says invoke casts as the case demands; it should mention that the type can now be queried ahead of time. The class comment about ClassCastException should point callers at the check. The default-branch comment explains that stray ids produce the banner-dismissed payload; it should note that the lookup likewise treats those ids as event ids. No existing name, result or exception changes, so every current construction and invoke call behaves identically.

A test should walk ids 0 through 20 and assert that expectsErrorInfo agrees with what invoke actually accepts. For each id, invoking with the type that accepts approves should not throw a ClassCastException, and invoking with the other type should. This catches the two switches drifting apart when a case is added later. It should also pin accepts(null) to false and check a negative id against the default branch.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer case id to one fill-in step for a telemetry object, covering smart-notes,
  * call-notes, Hedwig, favorites-bar and banner mappings. invoke casts its argument to
- * AnalyticsEvent or ErrorInfo as the case demands. It then sets the payload, sets an error's code
+ * AnalyticsEvent or ErrorInfo as the case demands; expectsErrorInfo and accepts tell a caller
+ * which one ahead of time. invoke then sets the payload, sets an error's code
  * and category, or delegates to DialerUiHelpers.setSessionStartError. HedwigSessionRules builds
  * this class with ids 11 through 15, pairing event ids with fresh AnalyticsEvent objects and error
  * ids with fresh ErrorInfo objects.
@@ -14,7 +15,8 @@
 
 /**
  * Holds no state apart from the id, so instances can be shared; the argument type must match the
- * case or the cast throws ClassCastException.
+ * case or the cast throws ClassCastException. Callers that pick ids from elsewhere can check an
+ * argument with accepts before invoking.
  */
 public final class HedwigUiMapper implements Function1 {
   /**
@@ -172,7 +174,7 @@
         errorInfo6.category = ErrorCategory.PRODUCE_MODEL_FAILURE;
         return Unit.INSTANCE;
       // Any id other than 0 to 19 lands here, so a wrong id yields the banner-dismissed payload
-      // instead of an error.
+      // instead of an error; expectsErrorInfo likewise reports false for such ids.
       default:
         AnalyticsEvent analyticsEvent10 = (AnalyticsEvent) obj;
         if (analyticsEvent10 == null) {
@@ -183,6 +185,37 @@
     }
   }
 
+  /**
+   * Reports whether invoke expects an ErrorInfo for this id; when false it expects an
+   * AnalyticsEvent. Ids outside 0 to 19 take the default branch and so report false.
+   */
+  public final boolean expectsErrorInfo() {
+    switch (caseId) {
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 8:
+      case 10:
+      case 12:
+      case 13:
+      case 15:
+      case 17:
+      case 19:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reports whether obj is of the type invoke casts to for this id, so a caller can check an
+   * argument before invoking instead of catching ClassCastException. Null is never accepted.
+   */
+  public final boolean accepts(Object obj) {
+    return expectsErrorInfo() ? obj instanceof ErrorInfo : obj instanceof AnalyticsEvent;
+  }
+
   public HedwigUiMapper(int caseId) {
     this.caseId = caseId;
   }
